JDClipBlurTransformation only works when the image is comfortably larger than its settings. A picture no taller, once scaled down, than `clipHeight`, or with a side shorter than `sampling`, leads to a bitmap request with a zero or negative side, and a null `clipHeight` throws although its type allows null.

Small images should still give a usable bitmap, at least one pixel each way and filled by the picture. A null `clipHeight` should clip nothing, and a radius of 0 should mean no blur. A negative radius or a sampling below 1 should be refused on construction with a clear message. Ordinary images must come out as they do today.

The target size in `transform` comes from two integer divisions and a subtraction, and nothing checks the result before it goes to `pool.get`. The width is `toTransform.width / sampling`, and the height is `toTransform.height / sampling` minus `clipHeight`. Both are fine for a large cover image. However, the size of the source is not something the code that builds this transformation can normally know in advance, so a small thumbnail can break settings that are otherwise sensible.

Take a 200x30 source with sampling 1 and `clipHeight` 40. The present lines ask the pool for a bitmap 200 wide and -10 high. Android does not create bitmaps with a side below 1, so the transformation fails instead of giving a picture. A `clipHeight` of exactly 30 asks for height 0 and fails in the same way. With the new lines both cases ask for 200x1.

For a clip that is too tall I keep one row rather than ignoring the clip. With a scaled height of 30, a `clipHeight` of 29 already gives one row today, so giving one row for 30 and 40 as well continues that progression. If the clip were dropped instead, the result would jump from one row back to the full 30 as soon as `clipHeight` went from 29 to 30, which would be harder to explain. A single row shown as a backdrop will be plain, but it is still made from the image.

The division has a problem of its own. A 3x400 source with sampling 4 and no clip gives width 0 and height 100 today. Holding each side at one pixel makes that 1x100, but the size alone is not enough, because the canvas is also scaled by `1f / sampling`. At that scale a 3-pixel side covers only three quarters of the single target pixel, and a 1-pixel side covers a quarter of it. The quarter does not reach the centre of the pixel, so the result would probably be blank.

For this reason the scale has to follow the same limit as the size. Dividing 1 by the smaller of `sampling` and the side does that: the 3-pixel side is scaled by a third and fills its pixel exactly, while the 400-pixel side keeps its scale of a quarter. Whenever a side is at least as long as `sampling`, the smaller value is `sampling` itself, so the factor is exactly the one used now. The 1080x720 example with sampling 2 and `clipHeight` 40 still gives 540x320 at a scale of one half.

`clipHeight` is declared as `Int?`, yet the code applies `!!` to it, so passing null compiles and then throws a NullPointerException during the transformation. The default is 0, which cuts nothing, and null reads most naturally as the same request. Making the parameter non-null would be stricter, but it could break code that passes a nullable value, so I accept null where the height is worked out. A negative `clipHeight` is a different matter: today it makes the bitmap taller than the scaled image, and I leave that result alone.

Radius 0 is a reasonable way to ask for a clipped and tinted copy without blur, but the present code hands it to `FastBlur.blur` like any other value. As far as I know, that function returns null for a radius below 1, which cannot satisfy the non-null `Bitmap` return type. Returning the prepared bitmap directly avoids depending on that detail. The check belongs after the mask is drawn, so that `maskColor` still applies.

A negative radius and a sampling below 1 have no sensible meaning. Sampling 0 currently ends in a division by zero inside `transform`, and a negative sampling gives negative sides. Unlike the image size, these values are chosen by whoever creates the object, so I prefer `require` checks in an `init` block over quietly replacing them. The failure then appears where the mistake was made, and the message includes the bad value. The cost is that the exception now reaches the constructing code directly. The course detail activity creates this transformation, so its arguments should be checked once, although values outside these limits could hardly have worked there.

The limits go into small private functions next to `transform`, because the width and height follow the same rules for size and scale. The header comment should also mention the smallest result and the meaning of radius 0, and the remark that `clipHeight` must be non-null has to go, since it will no longer be true.

Tests should pin the size requested from the pool: 200x1 for the short image with clips of 30 and 40, 1x100 for the narrow one, and 540x320 for the ordinary one. A 1-pixel-wide opaque source with sampling 4 should give opaque pixels, which guards the scale and not just the size. Null and 0 for `clipHeight` should give equal pictures, and radius 0 should return the tinted copy. One case should also run a real blur on a single-row bitmap, because that work happens in the library. Finally, radius -1 and sampling 0 should each throw an IllegalArgumentException on construction.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred, shortened copy of an image for Glide. The source is shrunk by `sampling`,
  * drawn into a pooled bitmap that is `clipHeight` rows shorter, so the bottom rows are cut off,
- * then optionally tinted with `maskColor` and blurred with FastBlur. `equals`, `hashCode` and
+ * then optionally tinted with `maskColor` and blurred with FastBlur. An image too small for the
+ * requested sampling or clip still gives a bitmap of at least one pixel each way, and a radius of
+ * 0 leaves the copy unblurred. `equals`, `hashCode` and
  * `updateDiskCacheKey` decide when Glide may reuse a cached result. `clipWidth` is not read by any
  * of these methods.
  */
@@ -25,6 +27,13 @@
     val clipHeight: Int? = 0
 ) : BitmapTransformation() {
 
+    init {
+        // Both values are chosen by the caller and do not depend on the image, so a bad one is
+        // reported here rather than in the middle of a load.
+        require(radius >= 0) { "radius must not be negative, was $radius" }
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
+
     override fun transform(
         context: Context,
         pool: BitmapPool,
@@ -34,18 +43,18 @@
     ): Bitmap {
 
         // Integer division: a 1080x720 source with sampling 2 gives 540x360, and clipHeight 40
-        // then makes the target 540x320. clipHeight must be non-null here.
-        val scaledWidth = (toTransform.width / sampling)
-        val scaledHeight = (toTransform.height / sampling)
+        // then makes the target 540x320. Small images are held at one pixel each way.
+        val scaledWidth = scaledSize(toTransform.width)
+        val scaledHeight = scaledSize(toTransform.height)
         val bitmap = pool.get(
-            scaledWidth, scaledHeight - this.clipHeight!!,
+            scaledWidth, clippedHeight(scaledHeight),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
-        // the smaller bitmap; rows below the shortened height fall outside the canvas and are
-        // dropped.
-        canvas.scale(1f / sampling, 1f / sampling)
+        // Scaling the canvas, normally by 1/sampling, lets the full-size source, drawn at the
+        // origin, fill the smaller bitmap; rows below the shortened height fall outside the
+        // canvas and are dropped.
+        canvas.scale(scaleFor(toTransform.width), scaleFor(toTransform.height))
         val paint = Paint()
         // Bitmap filtering smooths the downscaled pixels before they are blurred.
         paint.flags = Paint.FILTER_BITMAP_FLAG
@@ -55,8 +64,35 @@
         if (this.maskColor != 0) {
             canvas.drawColor(this.maskColor)
         }
+        // A radius of 0 asks for no blur, so the clipped and tinted copy is already the result.
+        if (this.radius == 0) {
+            return bitmap
+        }
         return FastBlur.blur(bitmap, radius, true)
     }
+
+    /**
+     * One side of the source divided by `sampling`. A side shorter than `sampling` would come out
+     * as 0, which no bitmap can have, so it is held at one pixel.
+     */
+    private fun scaledSize(size: Int): Int = (size / sampling).coerceAtLeast(MIN_SIZE)
+
+    /**
+     * The height left once `clipHeight` rows are cut off; null cuts off nothing. A clip as tall
+     * as the scaled image or taller leaves one row, so a scaled height of 30 gives 1 for
+     * clipHeight 29, 30 and 40 alike.
+     */
+    private fun clippedHeight(scaledHeight: Int): Int {
+        val clip = this.clipHeight ?: 0
+        return (scaledHeight - clip).coerceAtLeast(MIN_SIZE)
+    }
+
+    /**
+     * Canvas scale for one side of the source. This is 1/sampling unless the side is shorter than
+     * `sampling`; such a side is scaled to exactly one pixel, because 1/sampling would leave that
+     * pixel partly uncovered.
+     */
+    private fun scaleFor(size: Int): Float = 1f / minOf(sampling, size)
 
     override fun hashCode(): Int {
         // Cache identity uses radius and sampling; equals also compares maskColor and clipHeight.
@@ -90,5 +126,7 @@
             "com.valneno.smileback.main.media.audio.view." + JDClipBlurTransformation.VERSION
         private const val MAX_RADIUS = 25
         private const val DEFAULT_DOWN_SAMPLING = 1
+        /** The shortest side, in pixels, that a bitmap can have. */
+        private const val MIN_SIZE = 1
     }
 }
